A rolling-number character state can only be asked for its animation state. Its index, the character it shows, its stagger and its initial-visibility flag are private with no way to read them. The only way to see them is to parse the toString text. Code that counts gone or rolling positions also has to compare the animation state against the singleton states by hand at every call site. Please let callers read every field of a character state and ask directly whether it is gone or rolling. Existing behaviour, including equality, hashing and text output, must stay exactly as it is.

Right now the class holds five private fields: index, character, stagger, initVisible and animState. Only animState has an accessor, getAnimState, and that accessor also steps the shared static counter count. It computes lastCount + 87, stores the result modulo 128 in count, and returns animState on the odd branch of the parity check. The other four fields can only be seen through toString, which prints them as "RollingNumberCharState(index=..., char=..., stagger=..., initVisible=..., animState=...)", or compared through equals. Someone who wants the character at a position, or the stagger to apply to it, has nothing usable.

The second gap shows up in how the class is used. Code in the rolling number state walks its list of character states and counts them with expressions of the form Intrinsics.areEqual(state.getAnimState(), RollingNumberAnimState.Gone.INSTANCE), and the same again with Rolling.INSTANCE. Each of those sites repeats the comparison, and each call also moves the shared counter count through getAnimState. Asking "is this position gone?" is a natural question for a character state to answer itself, so the answer belongs here.

I want plain read accessors for the four missing fields, named in the same bean style as the existing one: getIndex returning int, getCharacter returning RollingNumberChar, getStagger returning float, and getInitVisible returning the nullable Boolean as it is stored. I also want two predicates, isGone and isRolling, that compare animState with RollingNumberAnimState.Gone.INSTANCE and RollingNumberAnimState.Rolling.INSTANCE using Intrinsics.areEqual. That is the same null-safe comparison equals already uses for animState and the same call the counting code makes today.

I considered giving the new getters the same parity-counter bookkeeping that getAnimState carries. I am leaving it out. The counters are shared by every instance, and the comments in the class spell out exactly which values the checks are expected to see. A new accessor that moved count or lastCount would shift those values for every later call to getAnimState, hashCode, toString or equals, so the branches described in those comments would no longer be the ones taken. Plain field reads leave the counters exactly where they are. For the same reason, the predicates read the animState field directly instead of going through getAnimState.

I also considered turning initVisible into a primitive boolean getter with a default for null. That would make up a meaning for the null case that the class does not define. equals treats a null flag as its own value, equal only to another null, and hashCode maps it to 0. So getInitVisible returns the Boolean unchanged and the caller decides what null means.

On edge cases: if animState is null, isGone and isRolling both return false, because Intrinsics.areEqual(null, Gone.INSTANCE) is false. They do not throw, unlike hashCode, which dereferences animState directly. getCharacter can return null in the same way, and that is fine for an accessor. getStagger returns the raw float, so NaN or -0.0 come back unchanged. That matches equals, which compares staggers with Float.compare and so tells 0.0 and -0.0 apart.

An example with today's code: for a state whose index is 3 and whose animState is Gone.INSTANCE, the only way to get the 3 is to find "index=3" in the toString output. Whether it is gone is known only by writing Intrinsics.areEqual(state.getAnimState(), RollingNumberAnimState.Gone.INSTANCE), which gives true. With the new lines, getIndex() returns 3, isGone() returns true and isRolling() returns false, and count and lastCount do not change.

A second example is a state whose animState is Rolling.INSTANCE. The caller's comparison against Rolling.INSTANCE gives true today and still gives true. isRolling() now gives the same true, and isGone() gives false. The counting code keeps working unchanged, because getAnimState keeps its name, return type and behaviour. It can switch to the predicates later if its owners want to.

Nothing else in the class needs to change. equals, hashCode and toString go on reading the fields directly, and their output does not depend on the new methods. The only comment that becomes false is the header sentence saying that only animState has a getter. I am rewriting it to say that every field can be read and that the two predicates exist, and keeping the rest of that paragraph about equals, hashCode, toString and the shared counters.

Placement follows the fields. The four getters go right after the field declarations, in declaration order and ahead of getAnimState, so the accessors read top to bottom like the fields. The two predicates go directly after getAnimState because they answer questions about that same field. Each gets a short doc comment saying what it returns and that it does not touch the counters, since that is the part a later maintainer is most likely to wonder about.

A test should pin down four things. Each getter returns what was stored, including a null initVisible and a negative-zero stagger. isGone and isRolling match Intrinsics.areEqual(getAnimState(), ...) for Gone, Rolling and any other state. Both predicates return false rather than throwing when animState is null. Calling any new method leaves the results of a following equals, hashCode and toString unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one position in a rolling number: an index, the RollingNumberChar it shows, a
- * float stagger, a nullable initial-visibility flag and a RollingNumberAnimState. Of these fields,
- * only animState has a getter here. equals, hashCode and toString cover all five fields, and like
- * RollingNumberChar they step two static counters that all instances share.
+ * float stagger, a nullable initial-visibility flag and a RollingNumberAnimState. Every field has a
+ * getter, and isGone and isRolling tell whether animState is the Gone or the Rolling state. Only
+ * getAnimState steps the counters; the other getters and the two checks read the fields directly.
+ * equals, hashCode and toString cover all five fields, and like RollingNumberChar they step two
+ * static counters that all instances share.
  */
 package im.toss.tds.component.compose.anim.text.rollingnumber.v2;
 
@@ -20,6 +22,36 @@
     private RollingNumberAnimState animState;
 
     /**
+     * Returns the position of this character in the rolling number. Leaves the counters alone.
+     */
+    public final int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns the character shown at this position, which may be null. Leaves the counters alone.
+     */
+    public final RollingNumberChar getCharacter() {
+        return this.character;
+    }
+
+    /**
+     * Returns the stagger exactly as stored, so NaN and -0.0 come back unchanged. Leaves the
+     * counters alone.
+     */
+    public final float getStagger() {
+        return this.stagger;
+    }
+
+    /**
+     * Returns the initial-visibility flag as stored; null is passed through, not defaulted. Leaves
+     * the counters alone.
+     */
+    public final Boolean getInitVisible() {
+        return this.initVisible;
+    }
+
+    /**
      * With lastCount at 0, next is 87, which is odd, so the else branch returns animState and
      * count becomes 87.
      */
@@ -34,6 +66,22 @@
             state = this.animState;
         }
         return state;
+    }
+
+    /**
+     * Tells whether animState is RollingNumberAnimState.Gone.INSTANCE. A null animState gives
+     * false. Reads the field directly, so the counters stay where they are.
+     */
+    public final boolean isGone() {
+        return Intrinsics.areEqual(this.animState, RollingNumberAnimState.Gone.INSTANCE);
+    }
+
+    /**
+     * Tells whether animState is RollingNumberAnimState.Rolling.INSTANCE. A null animState gives
+     * false. Reads the field directly, so the counters stay where they are.
+     */
+    public final boolean isRolling() {
+        return Intrinsics.areEqual(this.animState, RollingNumberAnimState.Rolling.INSTANCE);
     }
 
     @Override
